The date helpers share three static SimpleDateFormat instances across the whole app, and SimpleDateFormat is not safe to use from more than one thread at a time. Request time stamps, download folders and submissions all call these helpers, largely from background tasks, so two threads can format or parse at the same moment. The result can be a garbled time string or an unexpected runtime exception instead of a ParseException. Formatting and parsing should be safe from any thread. Patterns, output text, return values and the null, false or -1 fallbacks must not change.

Today the class keeps three private static final SimpleDateFormat fields: `dateTimeFormat` with "yyyy-MM-dd HH:mm:ss", `dateFormat` with "yyyy-MM-dd", and `usDateFormat` with the US pattern "EEE MMM dd HH:mm:ss z yyyy" in Locale.US. Every public helper that formats or parses, except `hoursFromNow`, goes through one of these three objects. That covers `currentDateTime`, the alias getters built on it, `format`, `formatDate`, `formatDay`, `parseDateTime`, `isBeforeNow`, `parseDateOrNull`, `minutesBetween`, `isSameDayAsNow` and the rest. The header comment even says so outright: three shared static formatters.

SimpleDateFormat is documented as unsynchronized. It holds the date it is working on in an internal Calendar, and parsing goes through a number format with its own mutable state. `format(d)` first loads `d` into that calendar and then reads the fields back out one by one. If a second thread loads its own date in between, the first thread can read some fields from each date. Parsing has the same problem, and it can also fail with NumberFormatException or ArrayIndexOutOfBoundsException from inside the shared number parsing, not only with ParseException.

This matters here because of who calls these helpers. `getUnitTime` is used by `BoxRequest`, `ErrorCollectRequest` and `GetErrorCollectService`. `getTimeString` and `getCurrentTime` are used by the chapter, paper and question download tasks and by `DownLoadService`. `getTimeStamp` and `getCurrentTime` are used by several exam tasks such as `PaperSubmitTask` and `ScoreTendencyTask`. `format(new Date())` is used by the FAQ requests and the question loader. These tasks probably run on worker threads, and a download service probably runs several at once. So the same `dateTimeFormat` instance can easily be inside `format` on two threads at the same moment. The value it produces goes into request parameters and, for `DownLoadService`, into a stored "updateTime" entry. A mixed-up stamp there is quietly wrong data.

There is a second failure mode on the parse side. `parseDateTime`, `isBeforeNow`, `parseDateOrNull` and `isSameDayAsNow` all promise a quiet fallback: null or false. They catch ParseException, and `isSameDayAsNow` catches Exception. A NumberFormatException raised by a corrupted shared parser is not a ParseException. In `parseDateTime`, `isBeforeNow` and `parseDateOrNull` it would escape to the caller as a crash, which breaks the contract the header comment describes.

The code suggests three fixes. The first is what `hoursFromNow` already does: build a new SimpleDateFormat on every call. That is correct, but the getters are called for every request and every progress record. Building a formatter means constructing a Calendar and resolving locale data each time, which is wasteful for something this hot.

The second is to wrap every use in `synchronized` on the formatter. That serializes all stamping across the app. It also has to be repeated correctly at a dozen call sites, including the two-step fallbacks in `parseDateTime` and `isBeforeNow`. The lock would have to cover both formatters there, and it is easy for the next helper to forget it.

I prefer the third option: one instance per thread, held in a ThreadLocal and created lazily. Each thread creates each formatter at most once and then reuses it without locking. Because the instance never leaves its thread, the shared-state problem cannot arise.

I will use an anonymous ThreadLocal subclass that overrides `initialValue`, not `ThreadLocal.withInitial`. This is Android code, and the lambda-based factory is not available on older API levels.

To keep call sites readable, I will move the ThreadLocals into private fields named `dateTimeFormats`, `dateFormats` and `usDateFormats`. Next to them go three private accessors that reuse the old field names as methods: `dateTimeFormat()`, `dateFormat()` and `usDateFormat()`. Each call site then changes only from `dateTimeFormat.parse(s)` to `dateTimeFormat().parse(s)`, so the logic around it stays the same. The fields were private, so no other class can depend on them. The patterns move into three private string constants so each ThreadLocal builds exactly what the old field built, including Locale.US for the US pattern.

The sites to update are `minutesBetween`, the fallback pair in `parseDateTime`, `formatDate`, `formatDateTime` and `formatDay`, the fallback pair in `isBeforeNow`, `toDateTimeString`, `isToday`, `parseDateOrNull`, `isSameDayAsToday`, `currentDateTime` and `isSameDayAsNow`. The header comment also has to change, since "three shared static formatters" would no longer be true. `hoursFromNow` already builds its own formatter on each call, so it is already thread-safe. I will leave it alone so its behaviour does not move at all.

One edge case is the time zone. A SimpleDateFormat takes the default time zone when it is constructed. Today all three formatters are built at class load, so they keep whatever zone was the default then. With per-thread instances, each thread's formatter takes the default zone at the moment that thread first uses it. Results differ from today only if the device's default zone changes while the process is running. In that case a thread that starts formatting afterwards uses the new zone, as `hoursFromNow` and the Calendar-based checks already do. Apart from that, patterns, locale, leniency and every return value are the same.

Here is a concrete example. Thread A calls `format(d1)` for 2023-12-31 23:59:59 while thread B calls `format(d2)` for 2024-01-05 10:00:00. With the shared `dateTimeFormat`, A can load d1 into the calendar, B can load d2 before A reads the fields, and A can return something like "2024-01-05 10:00:00" or a mix of both dates. With per-thread formatters, A always gets "2023-12-31 23:59:59" and B always gets "2024-01-05 10:00:00".

On the parse side, take `parseDateTime("Tue Jan 02 10:00:00 GMT 2024")`. The date-time pattern fails with a ParseException, the US pattern on the same thread succeeds, and the Date comes back just as it does today. Given "garbage", both patterns throw ParseException and the result is null, also as today. The difference is that a concurrent parse on another thread can no longer turn either call into a stray NumberFormatException.

Callers compile and behave the same. `DateUtils.format(new Date())`, `formatDate(new Date())`, `getUnitTime()`, `getCurrentTime()`, `getTimeString()`, `getTimeStamp()` and `currentTime()` keep their signatures and their "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" output.

A test should start many threads that each format their own distinct Date through `format` and `formatDate`, parse the string back with `parseDateTime`, and assert they get back exactly the instant they put in, over many iterations. Any mix-up or stray runtime exception fails the test. Alongside that, single-threaded checks should confirm that `parseDateTime` still falls back to the US pattern, that `normalizeDateTime("garbage")` is still "", and that `toDateTimeString` still returns unparseable input unchanged.

@@ -1,6 +1,8 @@
 /*
- * Parses and formats dates and checks them against the current clock, using three shared static
- * formatters: a "yyyy-MM-dd HH:mm:ss" one, a "yyyy-MM-dd" one and a US-locale one. Lenient parsers
+ * Parses and formats dates and checks them against the current clock, using three patterns: a
+ * "yyyy-MM-dd HH:mm:ss" one, a "yyyy-MM-dd" one and a US-locale one. Every thread formats and parses
+ * with its own formatter instances for these patterns, so concurrent callers never share one, and
+ * an instance is created once per thread and pattern and then reused. Lenient parsers
  * try the date-time pattern first and fall back to the US pattern. When parsing fails, they print
  * the stack trace and return null, false or -1 rather than throw. Several calendar checks compare
  * year, month and day fields one after another instead of exact elapsed time. The zero-argument
@@ -21,9 +23,53 @@
  */
 public class DateUtils
 {
-  private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-  private static final SimpleDateFormat usDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String US_DATE_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+
+  /*
+   * SimpleDateFormat keeps the date it is working on inside the instance (a Calendar and a number
+   * format), so one instance used by two threads at the same time can mix up their values or throw
+   * a runtime exception from inside parse. Time stamps are taken from background tasks as well as
+   * from the UI thread, so each thread gets its own instance of every pattern. The instance is built
+   * the first time a thread needs it and reused afterwards, which keeps the frequent getters cheap.
+   * The instances must never leave their thread, which is why only the private accessors hand them out.
+   */
+  private static final ThreadLocal<SimpleDateFormat> dateTimeFormats = new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      return new SimpleDateFormat(DATE_TIME_PATTERN);
+    }
+  };
+
+  private static final ThreadLocal<SimpleDateFormat> dateFormats = new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      return new SimpleDateFormat(DATE_PATTERN);
+    }
+  };
+
+  private static final ThreadLocal<SimpleDateFormat> usDateFormats = new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      return new SimpleDateFormat(US_DATE_PATTERN, Locale.US);
+    }
+  };
+
+  /**** 当前线程专用的yyyy-MM-dd HH:mm:ss格式化器 ****/
+  private static SimpleDateFormat dateTimeFormat() {
+    return dateTimeFormats.get();
+  }
+
+  /**** 当前线程专用的yyyy-MM-dd格式化器 ****/
+  private static SimpleDateFormat dateFormat() {
+    return dateFormats.get();
+  }
+
+  /**** 当前线程专用的US格式化器 ****/
+  private static SimpleDateFormat usDateFormat() {
+    return usDateFormats.get();
+  }
 
   /**** 判断当前时间是否在[startHour, endHour]区间 ****/
   public static boolean isWithinHours(int startHour, int endHour) {
@@ -92,8 +138,9 @@
   }
 
   public static int minutesBetween(String startTime, String endTime) throws ParseException {
-    final Date start = dateTimeFormat.parse(startTime);
-    final Date end = dateTimeFormat.parse(endTime);
+    final SimpleDateFormat format = dateTimeFormat();
+    final Date start = format.parse(startTime);
+    final Date end = format.parse(endTime);
     // The integer division truncates toward zero, so a 90-second gap gives 1, and an end earlier
     // than the start gives a negative result.
     final long minutes = (end.getTime() - start.getTime()) / (1000 * 60);
@@ -107,10 +154,10 @@
       try {
         // The date-time pattern is tried first, and the US pattern is tried only if that parse
         // throws. The method returns null for empty input or when both patterns fail.
-        parsed = dateTimeFormat.parse(s);
+        parsed = dateTimeFormat().parse(s);
       } catch (ParseException ignore) {
         try {
-          parsed = usDateFormat.parse(s);
+          parsed = usDateFormat().parse(s);
         } catch (ParseException e) {
           e.printStackTrace();
         }
@@ -123,16 +170,16 @@
 
   /**** 根据传入Date对象返回指定格式日期字符串 ****/
   public static String formatDate(Date d) {
-    return d != null ? dateFormat.format(d) : "";
+    return d != null ? dateFormat().format(d) : "";
   }
 
   public static String formatDateTime(Date d) {
-    return d != null ? dateTimeFormat.format(d) : "";
+    return d != null ? dateTimeFormat().format(d) : "";
   }
 
   /**** 日期格式化成yyyy-MM-dd ****/
   public static String formatDay(Date d) {
-    return d != null ? dateFormat.format(d) : "";
+    return d != null ? dateFormat().format(d) : "";
   }
 
   /**** 根据传入String对象返回指定格式date字符串 ****/
@@ -148,10 +195,10 @@
       Date now = new Date();
       try {
         // The result is true when the parsed time lies after the present moment.
-        result = now.before(dateTimeFormat.parse(d));
+        result = now.before(dateTimeFormat().parse(d));
       } catch (ParseException ignore) {
         try {
-          result = now.before(usDateFormat.parse((d)));
+          result = now.before(usDateFormat().parse((d)));
         } catch (ParseException e) {
           e.printStackTrace();
         }
@@ -164,7 +211,7 @@
   public static String toDateTimeString(String usFormat) {
     try {
       // Any input that fails the US pattern is returned unchanged.
-      return dateTimeFormat.format(usDateFormat.parse(usFormat));
+      return dateTimeFormat().format(usDateFormat().parse(usFormat));
     } catch (ParseException e) {
       return usFormat;
     }
@@ -181,14 +228,14 @@
     Date now = new Date();
     // Plain string equality with today's "yyyy-MM-dd", so input that carries a time part never
     // matches.
-    return dateFormat.format(now).equals(d);
+    return dateFormat().format(now).equals(d);
   }
 
   /**** 日期类型转换(yyyy-MM-dd HH:mm:ss) ****/
   public static Date parseDateOrNull(String s) {
     Date date = null;
     try {
-      date = dateTimeFormat.parse(s);
+      date = dateTimeFormat().parse(s);
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -200,13 +247,14 @@
     Date d = parseDateOrNull(other);
     Date now = new Date();
     // Both dates are reduced to their "yyyy-MM-dd" text, which ignores the time of day.
-    return d != null && dateFormat.format(now).equals(dateFormat.format(d));
+    final SimpleDateFormat format = dateFormat();
+    return d != null && format.format(now).equals(format.format(d));
   }
 
   /**** 获取当前时间的固定格式日期格式String ****/
   public static String currentDateTime() {
     Date date = new Date();
-    return dateTimeFormat.format(date);
+    return dateTimeFormat().format(date);
   }
 
   /**** 获取特定时间后的date格式data字符串 ****/
@@ -229,7 +277,7 @@
     Date dateStart;
 
     try {
-      dateStart = dateTimeFormat.parse(dateStr);
+      dateStart = dateTimeFormat().parse(dateStr);
     } catch (Exception e) {
       e.printStackTrace();
       return flag;
